When the event sender turns an event down, the tracker returns false and forgets the event. A later flush does nothing, so anything tracked during a short failure is lost for good. Events that were not accepted should be kept in memory and sent again, in the order they were tracked, when a flush is requested in either of the two available ways. Whatever is still refused should wait for the next flush. Memory use must stay bounded, at the cost of the oldest events, and tracking must return the same result as today.

Today `track` maps the event, wraps it in an `EventEntry`, hands it to `eventSender.send` and returns the answer, with null counted as false. Nothing keeps the entry when that answer is false. Both flush routes are empty: `send` maps `TrackingAction.FLUSH` to `Unit`, and `flush()` is `Unit` as well. The comments justify this by saying that a flush has nothing left to send, but that only holds if every send succeeds. The `?: false` in `track` shows that a send can fail.

Suppose the sender refuses while `track("open", emptyMap())` runs, and accepts again a moment later. Under the present lines `track` returns false, the following `flush()` makes no call to the sender, and "open" never goes out. Under the new lines `track` still returns false, but the entry goes into a list called `unsent`. The following `flush()` sends that same entry, and the list is empty afterwards.

I considered retrying inside `track`, but that would make every caller wait on a sender that has just refused, and an immediate second attempt will probably fail too. A flush already exists as the explicit request to push out what remains, so it is the natural moment for another attempt. I keep the mapped entry rather than the key and arguments, so the mapper is not run twice for one event. `send(FLUSH, ..)` simply calls `flush()`, so the two routes cannot drift apart. No events are held by id, so `trackingId` still selects nothing.

The sender accepts a list, so a flush could pass everything in one call. I prefer one entry per call, because a single Boolean for a whole batch does not say which entries got through, and resending the batch could duplicate some of them. It also keeps each call in the same form that `track` uses now. The flush stops at the first refusal. With "a", "b" and "c" held and "b" refused, "a" is gone, while "b" and "c" go back to the front of the list, ahead of anything refused in the meantime.

Tracking and flushing may well happen on different threads, so access to the list is synchronized. The lock is not held during a send, because a slow sender would otherwise block a `track` call that needs to store its entry. A flush therefore takes the entries out first, which also prevents two simultaneous flushes from sending the same entry. The `finally` block puts the remainder back even if the sender throws. That exception then reaches the caller of `flush()`, which could not happen while the method was empty. An exception inside `track` propagates as it does now, and that event is not held.

A sender that stays down must not let the list grow without limit, so I cap it at 100 entries and drop the oldest first. The entries live only in memory and do not survive the end of the process. One consequence needs checking: a caller that reacts to false by tracking the same event again will now have it sent twice after a flush. The return value itself does not change, and a null answer counts as not accepted for holding too, in line with what `track` returns.

Tests with a fake sender should pin down that a refused event goes out on `flush()` and equally on `send(TrackingAction.FLUSH, ..)`, and that an accepted event is not sent again. They should also cover the "a", "b", "c" case, including the order on the next flush, and a sender that throws halfway through. Finally, after 101 refused events a successful flush should send 100, starting with the second one tracked.

@@ -1,8 +1,13 @@
 package io.unico.sdk.capture
+
+private const val MAX_UNSENT_EVENTS = 100
 
 class DefaultEventTracker(
     private val eventSender: EventSender,
     private val eventMapper: EventMapper) : EventTracker {
+
+    // Events the sender did not accept, oldest first, kept for the next flush.
+    private val unsent = ArrayList<EventEntry>()
 
     override fun track(keyName: String, arg: Map<Any, Any>): Boolean {
         val dependencies = eventMapper.map(
@@ -13,17 +18,31 @@
             )
         )
 
-        return eventSender.send(arrayListOf(EventEntry(keyName, dependencies))) ?: false
+        val entry = EventEntry(keyName, dependencies)
+        val accepted = deliver(entry)
+        if (!accepted) hold(listOf(entry), first = false)
+        return accepted
+    }
+
+    private fun deliver(entry: EventEntry): Boolean = eventSender.send(arrayListOf(entry)) ?: false
+
+    // Past the limit the oldest events give way to newer ones.
+    private fun hold(entries: List<EventEntry>, first: Boolean) {
+        synchronized(unsent) {
+            unsent.addAll(if (first) 0 else unsent.size, entries)
+            while (unsent.size > MAX_UNSENT_EVENTS) unsent.removeAt(0)
+        }
     }
 
     // A status event is sent under its name; its level and source are the only ones there are
     // (INFO, SDK), which the default category and origin stand for.
     override fun trackStatus(event: StatusEvent): Boolean? = track(event.name, emptyMap())
 
-    // Events are sent as they are tracked and none are held, so a flush has nothing left to send.
+    // Events are sent as they are tracked; a flush sends again those that were not accepted. None
+    // are held under an id, so the flush covers them all.
     override fun send(action: TrackingAction, trackingId: String) {
         when (action) {
-            TrackingAction.FLUSH -> Unit
+            TrackingAction.FLUSH -> flush()
         }
     }
 
@@ -37,10 +56,19 @@
     override fun trackAudit(getAudit: AuditEvent): Boolean? = track(getAudit.name, emptyMap())
     override fun trackTheme(unicoTheme: ThemeEvent): Boolean? = track(unicoTheme.name, emptyMap())
 
-    // Events are sent as they are tracked: none are held under an id, and a flush has nothing left
-    // to send (as send(FLUSH, ..) above).
+    // Events are sent as they are tracked: none are held under an id.
     override fun currentId(): String? = null
-    override fun flush() = Unit
+
+    // Stops at the first event that is refused; it and those after it wait for the next flush.
+    override fun flush() {
+        val held = synchronized(unsent) { ArrayList(unsent).also { unsent.clear() } }
+        var done = 0
+        try {
+            while (done < held.size && deliver(held[done])) done++
+        } finally {
+            hold(held.drop(done), first = true)
+        }
+    }
 
     // The tracker sends whenever it is asked.
     override fun isAvailable(): Boolean? = true
